When an onboarding video item is selected before the items have finished loading, its show event is never sent, so analytics probably undercounts the first screen on slow starts. The item that is current once loading finishes should get its show event, logged once for that early selection and after the onboarding start event. Selections made after loading, and out-of-range indexes, should behave as they do today.

In onItemSelected, the show event is logged only if newState.currentItem is non-null at the moment of the call. The items are loaded asynchronously from a coroutine in init, and until they arrive the list is empty, so every index gives a null currentItem. The index is still stored, but the event is silently dropped. When the items arrive, init logs video_onb_start and applies the tracking settings, but nothing goes back to the selection that had no item to name. A screen that reports its initial position immediately would therefore lose the first item's event.

Take onItemSelected(0) called while the list is empty, followed by a load whose first item has the analyticName "intro". Under the present lines the state holds index 0 and the only event logged from these two steps is video_onb_start. With the new lines the selection sets isShowEventPending to true, and after loading the log holds video_onb_start and then intro_screen_show. If the same call comes after loading, items is not empty, so the flag is false and intro_screen_show is logged directly, as it is now.

I considered always logging the first item's show event from init, but that would count the item twice whenever the selection arrives after loading. Making onItemSelected wait for the items would avoid the flag, but several early selections would then each log an event, and their order relative to the start event would be harder to guarantee. A private flag records exactly the fact that is missing, namely that a selection happened with nothing to log. It stays out of the view state because the screen has no use for it. It has to be declared above init, because the launched coroutine may start running during construction, and a later initialiser could overwrite a value that was already set.

The edge cases follow from checking items.isEmpty() and not a null currentItem. With three items loaded, index 5 leaves the flag false and logs nothing, as today. If index 5 is selected before those three items load, the flag is set, but getOrNull returns null in init and again nothing is logged. If indexes 0 and 1 are both selected early, only the item at index 1 gets an event, since it is the one that is current when loading finishes. The comment in onItemSelected has to explain the pending case as well. The event name moves into a small helper, so both paths build the same string.

A test should hold back the items, select index 0, release the items, and expect exactly one show event, placed after video_onb_start. A second test should select only after loading and expect one event, and a third should load without any selection and expect none. One thing still has to be checked in the screen: if it reports the same position both before and after loading, two show events will be logged, because each call made after loading already logs its own.

@@ -38,6 +38,10 @@
         )
     }
 
+    // True when an item was selected before the items arrived, so its show event is still owed.
+    // It is declared above init because the coroutine there may start during construction.
+    private var isShowEventPending = false
+
     init {
         viewModelScope.launch {
             // The items replace the empty list. The current index stays at 0, so the first item is
@@ -68,21 +72,35 @@
             analyticsAdapter.analyticsManager.applySettings(
                 TrackingSettings("onboarding_id", "2")
             )
+            // A selection made before the items arrived has no show event yet. It is logged here,
+            // after the start event, for the index that is current now.
+            if (isShowEventPending) {
+                isShowEventPending = false
+                items.getOrNull(viewState.value.currentItemIndex)?.let { item ->
+                    logItemShow(item)
+                }
+            }
         }
     }
 
     fun onItemSelected(index: Int) {
         viewModelScope.launch {
-            // The show event uses the item at the new index. An out-of-range index, such as 5 with
-            // three items, gives a null currentItem, and no event is logged.
+            // The show event uses the item at the new index. While the items are still missing, the
+            // event is marked as pending and init logs it after loading. An out-of-range index,
+            // such as 5 with three items, gives a null currentItem, and no event is logged.
             updateState { oldState ->
                 oldState.copy(currentItemIndex = index).also { newState ->
+                    isShowEventPending = newState.items.isEmpty()
                     newState.currentItem?.let { item ->
-                        logEvent("${item.analyticName}_screen_show", analyticsAdapter.analyticsManager)
+                        logItemShow(item)
                     }
                 }
             }
         }
+    }
+
+    private fun logItemShow(item: VideoItem) {
+        logEvent("${item.analyticName}_screen_show", analyticsAdapter.analyticsManager)
     }
 
     fun onNextButtonClicked() {
